When the watch screen is opened from the watch held in a hand, the watch stack itself is still an ordinary item in the menu. The player can pick it up from its hotbar slot and drop it into the watch's own storage slot, or swap it elsewhere with the number keys. The menu meanwhile keeps writing into the capability of a stack that is no longer in the hand. The watch that backs the open screen should stay where it is for as long as the screen is open. If it still leaves the hand, the screen should close.

Right now the constructor reads the hand byte after the position. It picks `m_21205_` or `m_21206_` and, if the stack exposes `ForgeCapabilities.ITEM_HANDLER`, swaps that capability in as `internal` and sets `bound`. From then on nothing remembers which stack was bound. The watch slot is a plain `SlotItemHandler`. The 36 player slots are plain `Slot` objects over `inv`. `m_6875_` returns true unconditionally. So when the watch sits in the selected hotbar slot, it is just another item in the grid.

Two concrete sequences show the problem. Take a watch in hotbar index 0, opened with hand byte 0. Clicking hotbar slot 0 in the menu picks the watch up, and clicking the watch slot at (79, 35) inserts it into the very capability that `internal` points at. The stack now lives inside itself, the hand is empty, and the menu stays open because `m_6875_` says true. In the second sequence the player hovers an empty storage slot and presses the number key for hotbar index 0. The swap logic moves the watch out of the hand into that slot. It only asks the target slot whether it may take the stack, and every plain `Slot` says yes. The screen keeps editing a watch that is no longer held. On close, `SauvegardeItemProcedure` then runs against whatever is in the hand now.

I want the menu to remember the bound stack and the hand it came from. I add two fields, `boundStack` and `boundHand`, and set them in the same `ifPresent` callback that sets `bound`. Both `itemstack` and `hand` are effectively final locals there, so the lambda can capture them. A small `isBoundStack` helper answers "is this exactly the bound watch". It compares identity and also checks `bound`. That matters because `boundStack` defaults to `ItemStack.f_41583_`, and empty slots return that same empty stack. Without the `bound` guard, every empty slot in an unbound menu would count as the watch.

I use identity rather than comparing item and tag. Two watches with the same contents should still be movable. Only the one instance whose capability is wired to `internal` must stay put. Its tag changes as the player edits the watch slot, so a value comparison would also drift.

The player slots go through a `playerSlot` helper that returns an anonymous `Slot`. It overrides `m_8010_` so the bound stack cannot be taken out of its slot. That covers clicks and the throw key, which both go through the pickup check. It also overrides `m_5857_` so the bound stack cannot be placed into another slot, which covers number-key swaps from the main hand and the offhand key. The watch slot gets the same `m_5857_` refusal, so the watch can never be stored in itself. I considered guarding only the hotbar loop, because the main-hand watch is always in the hotbar. But the offhand swap can target any storage slot, so both loops use the helper.

As a backstop, `m_6875_` now returns true only if the menu is unbound or the stack in `boundHand` is still `boundStack`. If the watch leaves the hand by some path the slot checks do not cover, such as a swap or drop from outside the menu, the menu is no longer valid. Probably the server then closes it on its next tick, and the close handler runs as today. Because `bound` stays true there, nothing is extracted from `internal`.

Callers keep working as before. When a caller passes only a position, as the open procedure does, `readableBytes()` is 0 and `bound` stays false. `isBoundStack` is then always false, every slot behaves like a plain `Slot` or `SlotItemHandler`, and `m_6875_` still returns true. When the watch item writes the hand byte, only the watch stack itself becomes immovable. Slot numbering, positions and the `getSlots` map are unchanged, so `getSlots().get(0)` still returns the watch slot. On the client, stack objects are probably replaced by sync packets, so identity checks there may pass for a moment. The server stays authoritative and resyncs the slot.

A test should open a bound menu with the watch in hotbar index 0. Clicking that hotbar slot should leave the carried stack empty. A number-key swap into an empty storage slot should leave the watch in the hand. Offering the watch to slot 0 should be refused. Replacing the main-hand stack directly should make `m_6875_` return false. A menu opened with only a position should still allow every move.

@@ -35,6 +35,12 @@
 	 * Decides on close whether the detached slot's contents are handed back.
 	 */
 	private boolean bound = false;
+	/**
+	 * The watch stack whose capability backs the menu while bound, and the hand (0 or 1) it was
+	 * read from.
+	 */
+	private ItemStack boundStack = ItemStack.f_41583_;
+	private byte boundHand = 0;
 
 	public YoKaiWatchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(YokaiWatchModMenus.YO_KAI_WATCH_GUI.get(), id);
@@ -53,21 +59,33 @@
 			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 				this.internal = capability;
 				this.bound = true;
+				this.boundStack = itemstack;
+				this.boundHand = hand;
 			});
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 79, 35)));
+		// The bound watch may not be stored inside its own inventory.
+		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 79, 35) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return !isBoundStack(stack) && super.m_5857_(stack);
+			}
+		}));
 		// Inventory indices 9 to 35 in rows of nine, 18 pixels apart: si 1, sj 2 gives index 20 at
 		// (44, 102).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+				this.m_38897_(playerSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.m_38897_(playerSlot(inv, si, 8 + si * 18, 142));
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (!bound)
+			return true;
+		// A bound menu only stays open while its watch is still in the hand it was opened from.
+		ItemStack held = boundHand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		return held == boundStack;
 	}
 
 	@Override
@@ -85,6 +103,26 @@
 			playerIn.m_150109_().m_36054_(internal.extractItem(0, internal.getStackInSlot(0).m_41613_(), false));
 	}
 
+	private boolean isBoundStack(ItemStack stack) {
+		return bound && stack == boundStack;
+	}
+
+	private Slot playerSlot(Inventory inv, int index, int x, int y) {
+		// The bound watch stays in the player's hand: it can neither be taken out of its slot nor be
+		// put into another one while the menu is open.
+		return new Slot(inv, index, x, y) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return !isBoundStack(this.m_7993_()) && super.m_8010_(player);
+			}
+
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return !isBoundStack(stack) && super.m_5857_(stack);
+			}
+		};
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
